The matcher only ever reports the first path of the constraint's path table that fits the element stack. When several alternatives of a union selector or field match, a caller cannot find the later ones. It should be possible to resume the search from a given table position.

findMatchingPath walks constraintTable.getPathSteps() from index 0 and returns the first SegmentList2 that fits the names at the end of nodes for the given pathOffset, or null. A path table can hold several alternatives, and more than one of them may fit the same stack. Today the loop always restarts at 0, so a caller who already has a match and wants to know whether another path also fits has no way to ask.

I want an overload that takes a start index into the path table and begins the loop there. The existing two-argument method becomes a thin call with index 0, so every current caller gets exactly what it gets today. The matching logic itself stays as it is. I prefer this to returning a whole list of matches. A list means collecting every hit even when the caller wants only the first. It also means a new return type, while the start index fits the loop that is already there. To resume, a caller can find the index of the returned path in getConstraintTable().getPathSteps() and pass the next one.

Edge cases: a negative start index is treated as 0 with Math.max, so it cannot reach a negative array position. An index at or past the table length simply skips the loop and gives null, the same result as "no match". The class header comment says the paths are tried in table order, so it needs to mention the optional start index.

Example: take a table of two open paths A and B, each of one non-required segment whose value and description equal the last node's local name and namespace, with matchOffset 0 and pathOffset 1. Today findMatchingPath returns A on every call. With the new overload, start index 0 gives A, start index 1 gives B, and start index 2 gives null. A test should pin these three results, and also that the two-argument call still returns A.

@@ -1,8 +1,9 @@
 /*
  * Finds which path of an identity constraint's path table matches the current element stack.
- * findMatchingPath takes the qualified names of the open elements and the current offset. It tries
- * each path in table order and compares that path's segments, last to first, with the names at the
- * end of the list.
+ * findMatchingPath takes the qualified names of the open elements and the current offset, and
+ * optionally a path table index to start from. It tries each path in table order from that index
+ * (the first path by default) and compares that path's segments, last to first, with the names at
+ * the end of the list.
  */
 package app.core;
 
@@ -42,7 +43,16 @@
     }
 
     public final SegmentList2 findMatchingPath(ArrayList nodes, int pathOffset) {
-        for (int j = 0; j < constraintTable.getPathSteps().length; j++) {
+        return findMatchingPath(nodes, pathOffset, 0);
+    }
+
+    /**
+     * Like findMatchingPath(nodes, pathOffset), but skips the paths before startIndex in the path
+     * table, so a caller can look for a further match after one already found. A negative
+     * startIndex counts as 0; one at or past the end of the table gives null.
+     */
+    public final SegmentList2 findMatchingPath(ArrayList nodes, int pathOffset, int startIndex) {
+        for (int j = Math.max(0, startIndex); j < constraintTable.getPathSteps().length; j++) {
             SegmentList2 pathItem = constraintTable.getPathSteps()[j];
             // At the start offset only a path with no segments matches.
             if (pathOffset == this.matchOffset) {
